The questionnaire mapper repeats several of its own rules. Each option is assembled in three near-identical blocks, the question type is worked out twice per question, the cached-sources-or-resolve step is written out in two places, and the lookup of the question set tests the same selection twice, with a branch that can never be taken. Changing any of these rules means finding every copy, and a missed copy lets a question's type and its toggle behaviour drift apart. Each rule should be stated once. The resulting view state, option order, existing method signatures and null handling must stay exactly as they are.

The mapper's results are sound; its weakness is that one rule often lives in several places. The clearest case is the question type. For every question the code derives questionType from bit 0x8 and Utils.toQuestionType, then a few lines later derives questionKind from the same bit, the same call and the same fallbacks. The first value is the question's type, and the second exists only to decide isMultiChoice.

Those two values have to be equal for the result to make sense, yet nothing ties them together. If someone changes the fallback for a type that maps to 0 in the first block and overlooks the second, the question carries one type while its toggle actions behave as another. Nothing fails to compile and no exception appears, so I want a single computation that feeds both uses.

Options have the same problem in a bulkier form. Described options, plain options and the "other" option each create a builder, set the value, set the label to that same value, set a description, set the other marker, create a toggle action and append the result. Only three things really vary: the value, the description and whether the option is the other one. An additional option property would have to be remembered three times, and the rule that the value doubles as the label is spelled out three times as well.

The third repetition is source resolution. The page's reference selection and each question's reference both look in resolvedAstCache and call resolveSources on a miss. The page version even reads referenceSelection a second time and applies the default-instance fallback again under another variable name, although the key for the cache and the input to the fallback should plainly be the same object.

The last one is findResponseCollection. It substitutes the default instance for a null contentSelection inside the condition, tests kindCase against 28, then fetches the field again, substitutes again and tests kindCase again. The QuestionSet.DEFAULT_INSTANCE arm of that inner ternary cannot be reached for a message that does not change between the reads, and the Javadoc spends a sentence explaining that the ternary is redundant. A comment that apologises for dead logic is a good sign the logic should go.

For the type I use a small private method, getQuestionType, returning 2 when bit 0x8 is unset and otherwise the mapped value with 0 turned into 1. The loop stores it once in questionType and derives isMultiChoice from that variable. I considered keeping the inline block and merely pointing the multi-choice test at questionType, which would also cure the drift, but the bit test and its two fallbacks read better under a name than in the middle of an already long loop.

For options I choose a helper that appends to the list builder it is given, rather than one method that owns all three cases. The loop keeps the decisions that belong to it: described options take precedence over plain ones, and the other option comes last. The helper knows only how one option is put together. Its parameter list is long, at eight, which I accept because every argument is already at hand at the call site, and a holder object for them would be more machinery than the three calls justify.

The description rule stays with the described-options loop, where an empty text becomes null before it is handed over. Plain options and the other option pass null directly, as they effectively do now. Moving the empty check into the shared helper would suggest that all three kinds can have a description, which is not the case.

The source lookup takes the cache and a non-null selection. Callers remain responsible for deciding whether a reference exists: the page checks bit 0x2 in flags and applies the default instance, and a question goes through getReference. Both keep their null result when there is no reference. I do not write a resolved list back after a miss, because the present code does not either, and changing the contents of the state from a mapper would be a different decision altogether.

Take a question whose bit 0x8 is set and whose type maps to 8. Today questionType is 8, questionKind is computed separately as 8, and isMultiChoice is true. Afterwards questionType is 8 and isMultiChoice is true because it reads that same 8. If the mapping gives 0, both present blocks turn it into 1 and the question is not multi-choice; the single computation also gives 1 and false. With the bit unset, the value is 2 and false either way.

For options, consider one described option with the value "Red" and an empty description, on a question that also includes the other option. The present code yields an option with value and label "Red", a null description and the other marker false, followed by one with value and label "", a null description and the marker true. The new calls pass "Red", null and false, then "", null and true, in the same order, and each toggle action still receives questionId, that value, isMultiChoice and canSubmit.

In findResponseCollection, a body with bit 0x1 set and a null contentSelection falls back to the default instance and is tested once. The answer follows from that instance's kindCase, just as it does now. A selection with kindCase 28 returns its kind cast to QuestionSet, and any other value falls through to null. QuestionnaireSubmitter also calls this method, so its name, parameter and null result have to stay, and its Javadoc needs to describe the single test in place of the redundant ternary.

The other entry points need the same care. PromptBoxFunction calls resolveSources directly, so that method remains the uncached conversion and the lookup sits beside it instead of being folded into it. The helpers can all be private, since nothing outside the mapper needs them. The one difference in execution is that Utils.toQuestionType runs once instead of twice for each question with bit 0x8 set; it is probably a plain mapping with no side effects, which is worth confirming before relying on it.

Tests should pin the output rather than the helpers. I would cover the type cases of an unset bit, a mapping to 0, and values 7 and 8, checking the question's type together with the multi-choice argument given to the controller. A question with described options, plain options and the other option should show only the described ones followed by the other one. For sources, a cache hit should return the cached list itself and a miss should return the converted one, for both the page and a question. A selection of a different kind should still produce no question set.

@@ -158,14 +158,9 @@
     if ((flags & 0x2) != NO_FLAGS) {
       ContentSelection selection = questionnaireBody.referenceSelection;
       referenceSources =
-          (FixedList) state.resolvedAstCache.get(
+          lookUpSources(
+              state.resolvedAstCache,
               selection == null ? ContentSelection.DEFAULT_INSTANCE : selection);
-      if (referenceSources == null) {
-        ContentSelection fallbackSelection = questionnaireBody.referenceSelection;
-        referenceSources =
-            resolveSources(
-                fallbackSelection == null ? ContentSelection.DEFAULT_INSTANCE : fallbackSelection);
-      }
     } else {
       referenceSources = null;
     }
@@ -198,30 +193,11 @@
         FixedMap astCache = state.resolvedAstCache;
         String questionId = getQuestionKey(question, i);
         String questionTitle = question.title;
-        int questionType;
-        // When bit 0x8 is set, the proto type is mapped, and a result of 0 becomes 1; when it is
-        // unset, the type is 2. questionKind below is computed the same way, and kinds 7 and 8
+        // The same type is stored on the question and decides how its options toggle; types 7 and 8
         // count as multi-choice.
-        if ((question.bitField0 & 0x8) != NO_FLAGS) {
-          questionType = Utils.toQuestionType(question.type);
-          if (questionType == 0) {
-            questionType = 1;
-          }
-        } else {
-          questionType = 2;
-        }
+        int questionType = getQuestionType(question);
         boolean includeOtherOption = question.includeOtherOption;
-
-        int questionKind;
-        if ((question.bitField0 & 0x8) != NO_FLAGS) {
-          questionKind = Utils.toQuestionType(question.type);
-          if (questionKind == 0) {
-            questionKind = 1;
-          }
-        } else {
-          questionKind = 2;
-        }
-        boolean isMultiChoice = questionKind == 7 || questionKind == 8;
+        boolean isMultiChoice = questionType == 7 || questionType == 8;
 
         // Now build the question with the click actions
         ImmutableListBuilder options = new ImmutableListBuilder(4);
@@ -230,38 +206,20 @@
         // becomes null.
         if (!question.describedOptions.isEmpty()) {
           for (ProtoSourceWrapper option : (Iterable<ProtoSourceWrapper>) question.describedOptions) {
-            QuestionnaireOptionBuilder optionBuilder = QuestionnaireOptionViewState.newBuilder();
-            optionBuilder.setValue(option.value);
-            optionBuilder.setLabel(option.value);
-            optionBuilder.description = !option.description.isEmpty() ? option.description : null;
-            optionBuilder.setOther(false);
-            optionBuilder.selectAction =
-                controller.createToggleOption(questionId, option.value, isMultiChoice, canSubmit);
-            options.add(optionBuilder.build());
+            String optionDescription = !option.description.isEmpty() ? option.description : null;
+            addOption(options, controller, questionId, option.value, optionDescription,
+                false, isMultiChoice, canSubmit);
           }
         } else if (!question.options.isEmpty()) {
           for (String optionValue : (Iterable<String>) question.options) {
-            QuestionnaireOptionBuilder optionBuilder = QuestionnaireOptionViewState.newBuilder();
-            optionBuilder.setValue(optionValue);
-            optionBuilder.setLabel(optionValue);
-            optionBuilder.description = null;
-            optionBuilder.setOther(false);
-            optionBuilder.selectAction =
-                controller.createToggleOption(questionId, optionValue, isMultiChoice, canSubmit);
-            options.add(optionBuilder.build());
+            addOption(options, controller, questionId, optionValue, null,
+                false, isMultiChoice, canSubmit);
           }
         }
         // The "other" option is always added last. Its value and label are empty and it is marked
         // other, so its toggle action carries "" as the option value.
         if (includeOtherOption) {
-          QuestionnaireOptionBuilder optionBuilder = QuestionnaireOptionViewState.newBuilder();
-          optionBuilder.setValue("");
-          optionBuilder.setLabel("");
-          optionBuilder.description = null;
-          optionBuilder.setOther(true);
-          optionBuilder.selectAction =
-              controller.createToggleOption(questionId, "", isMultiChoice, canSubmit);
-          options.add(optionBuilder.build());
+          addOption(options, controller, questionId, "", null, true, isMultiChoice, canSubmit);
         }
         FixedList questionOptions = options.build();
 
@@ -270,8 +228,7 @@
         ContentSelection questionReference = getReference(question);
         FixedList questionDescription;
         if (questionReference != null) {
-          FixedList cachedSources = (FixedList) astCache.get(questionReference);
-          questionDescription = cachedSources == null ? resolveSources(questionReference) : cachedSources;
+          questionDescription = lookUpSources(astCache, questionReference);
         } else {
           questionDescription = null;
         }
@@ -398,22 +355,18 @@
   }
 
   /**
-   * Returns the selection's kind as a QuestionSet only when bit 0x1 is set and kindCase is 28.
-   * Because the outer test already checked kindCase, the inner ternary always takes its first
-   * branch.
+   * Returns the selection's kind as a QuestionSet only when bit 0x1 is set and kindCase is 28;
+   * otherwise returns null. A null selection is replaced by the default instance before the test.
    */
   static QuestionSet findResponseCollection(ResponseBody questionnaireBody) {
     if (questionnaireBody != null
         && (questionnaireBody.bitField0 & 0x1) != NO_FLAGS) {
       ContentSelection selection = questionnaireBody.contentSelection;
-      if ((selection == null ? ContentSelection.DEFAULT_INSTANCE : selection).kindCase == 28) {
-        ContentSelection resolvedSelection = questionnaireBody.contentSelection;
-        if (resolvedSelection == null) {
-          resolvedSelection = ContentSelection.DEFAULT_INSTANCE;
-        }
-        return resolvedSelection.kindCase == 28
-            ? (QuestionSet) resolvedSelection.kind
-            : QuestionSet.DEFAULT_INSTANCE;
+      if (selection == null) {
+        selection = ContentSelection.DEFAULT_INSTANCE;
+      }
+      if (selection.kindCase == 28) {
+        return (QuestionSet) selection.kind;
       }
     }
     return null;
@@ -430,6 +383,50 @@
   }
 
   /**
+   * Returns the cached source list for the selection, or the result of resolveSources on a miss.
+   * A list resolved here is not written back to the cache.
+   */
+  private static FixedList lookUpSources(FixedMap astCache, ContentSelection contentSelection) {
+    FixedList cachedSources = (FixedList) astCache.get(contentSelection);
+    return cachedSources == null ? resolveSources(contentSelection) : cachedSources;
+  }
+
+  /**
+   * When bit 0x8 is set, the proto type is mapped, and a result of 0 becomes 1. When the bit is
+   * unset, the type is 2.
+   */
+  private static int getQuestionType(QuestionProto question) {
+    if ((question.bitField0 & 0x8) == NO_FLAGS) {
+      return 2;
+    }
+    int questionType = Utils.toQuestionType(question.type);
+    return questionType == 0 ? 1 : questionType;
+  }
+
+  /**
+   * Appends one option to the list. The value doubles as the label and is also what the toggle
+   * action carries; a null description means the option has none.
+   */
+  private static void addOption(
+      ImmutableListBuilder options,
+      QuestionnaireController controller,
+      String questionId,
+      String value,
+      String description,
+      boolean isOther,
+      boolean isMultiChoice,
+      boolean canSubmit) {
+    QuestionnaireOptionBuilder optionBuilder = QuestionnaireOptionViewState.newBuilder();
+    optionBuilder.setValue(value);
+    optionBuilder.setLabel(value);
+    optionBuilder.description = description;
+    optionBuilder.setOther(isOther);
+    optionBuilder.selectAction =
+        controller.createToggleOption(questionId, value, isMultiChoice, canSubmit);
+    options.add(optionBuilder.build());
+  }
+
+  /**
    * An empty id falls back to the position; for example, an id of "" at index 3 gives "3".
    */
   public static String getQuestionKey(QuestionProto question, int index) {
